When an alert is already on screen, any later alert or error dialog is thrown away and only an error is logged. That suits most callers, but sometimes the newer message matters more, for example a playback failure arriving while a minor notice is still open, and the user never sees it.

Let a caller of showAlertDialog or showErrorDialog ask for its alert to take the place of the current one. There must still be only one alert at a time, and the replaced alert's listener should get no button click. Existing calls must behave exactly as they do today.

showAlertDialog looks up a fragment under SimpleAlertDialog.TAG. If there is none, it creates the dialog, sets the listener and shows it. If there is one, it falls into the else branch, logs "Another dialog already on screen !!!" and returns. The new model and listener are gone at that point. So the first alert always wins, whatever the second one has to say, and the caller has no way to express that its alert is the more important one.

showErrorDialog inherits this, because it only builds a model with buildAlertModel and hands it on with the listener. The player fragment uses both methods, so an ordinary alert from the player can be what blocks a later playback error. That is why I want the choice available on both, and not only on the lower method: otherwise a caller with an ErrorModel would have to build the alert model itself just to reach it. I leave showErrorDialogDefault alone, since anyone who needs the choice can go through showErrorDialog.

The choice becomes a trailing boolean, replaceCurrent, on an overload of each method. The present signatures stay and pass false, so every current call compiles and resolves as before. The overloads differ in the number of parameters, which matters because some Kotlin code passes null as a listener, and a null could be ambiguous between overloads of equal length. Making replacement the general rule would be simpler, but it would let a trivial alert wipe out a serious one for callers who rely on the first alert staying.

Another route is to do what the picker does and rebind the fragment that is already there. For the picker that keeps the old model and changes only the listener. For an alert it would be the worst of both: the old text would stay on screen while its buttons reported to the new caller. A fresh SimpleAlertDialog built from the new model keeps text and listener together.

For the swap itself I put the removal of the old fragment and the showing of the new one in a single FragmentTransaction, using the show variant that takes a transaction. Dismissing first and showing afterwards would be two commits, and a failure between them could leave the user with no alert at all. With one commit, if the activity state has already been saved, the IllegalStateException is thrown before either half takes effect. The existing catch handles it and the old alert remains. FragmentTransaction needs its own import.

Take alert A on screen and a call for alert B. Today the lookup returns A, the null test fails, the error is logged and A stays. With replaceCurrent false the result is the same: A stays and the log line is written. With replaceCurrent true, A is removed, B is added under the same tag with its own listener, and nothing is logged. If no alert is present, the null branch runs first and both values of the flag show B through the same show call as today.

The removed alert gets no synthetic click, since no button was pressed. Whether SimpleAlertDialog does something of its own when it is torn down still has to be checked before a caller depends on it. One limit remains: the commits are asynchronous, so two calls made before the first has executed both see the same lookup result and can still both add an alert. That is already so for two plain calls on an empty screen, and I do not try to solve it here.

The comment above the null test and the class comment both say that a new alert appears only when none is present, so they need to mention the exception. A test should cover four cases: flag false with an alert present keeps the first one, flag true leaves exactly one fragment under the tag carrying the new model and listener, flag true with nothing present simply shows the alert, and flag true after state is saved keeps the old alert without throwing. One more through showErrorDialog would confirm that the flag is passed along.

@@ -1,15 +1,17 @@
 /*
  * Shows alert and picker dialog fragments looked up by tag, and turns an ErrorModel into the model
- * an alert dialog is built from. Both error entry points build the model with buildAlertModel and
+ * an alert dialog is built from. The error entry points build the model with buildAlertModel and
  * pass it to showAlertDialog, which shows a new alert only when no fragment with the alert tag is
- * present. showPickerDialog instead reuses an existing picker, rebinding its listener and showing
- * it only if it is not added. Both show methods catch IllegalStateException and only log it.
+ * present, unless the caller asks for that fragment to be replaced. showPickerDialog instead
+ * reuses an existing picker, rebinding its listener and showing it only if it is not added.
+ * Alerts and pickers alike catch IllegalStateException when shown and only log it.
  */
 package com.selnelix.util;
 
 import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selnelix.services.ReactModules;
 import com.selnelix.view.model.ErrorModel;
@@ -32,10 +34,24 @@
                                        boolean isSignIn,
                                        String secondaryLabel,
                                        SimpleAlertDialog.ButtonClickListener listener) {
+        showErrorDialog(fragmentManager, res, errorModel, isSignIn, secondaryLabel, listener, false);
+    }
+
+    /**
+     * As above, but with replaceCurrent set the error takes the place of an alert already present.
+     */
+    public static void showErrorDialog(FragmentManager fragmentManager,
+                                       Resources res,
+                                       ErrorModel errorModel,
+                                       boolean isSignIn,
+                                       String secondaryLabel,
+                                       SimpleAlertDialog.ButtonClickListener listener,
+                                       boolean replaceCurrent) {
         showAlertDialog(
                 fragmentManager,
                 buildAlertModel(res, errorModel, isSignIn, secondaryLabel),
-                listener
+                listener,
+                replaceCurrent
         );
     }
 
@@ -56,16 +72,33 @@
     public static void showAlertDialog(
           FragmentManager fragmentManager, SimpleAlertDialogModel model,
           SimpleAlertDialog.ButtonClickListener listener) {
+        showAlertDialog(fragmentManager, model, listener, false);
+    }
+
+    /**
+     * With replaceCurrent set, an alert already present is removed and the new one shown in its
+     * place. The listener of the removed alert gets no button click.
+     */
+    public static void showAlertDialog(
+          FragmentManager fragmentManager, SimpleAlertDialogModel model,
+          SimpleAlertDialog.ButtonClickListener listener, boolean replaceCurrent) {
         try {
             SimpleAlertDialog dialogFragment =
                   (SimpleAlertDialog) fragmentManager.findFragmentByTag(SimpleAlertDialog.TAG);
 
-            // When an alert is already present under the tag, the new model and listener are
-            // dropped and only an error is logged, so the first alert shown wins.
+            // When an alert is already present under the tag and is not to be replaced, the new
+            // model and listener are dropped and only an error is logged.
             if (dialogFragment == null) { // Can only show one at a time.
                 dialogFragment = SimpleAlertDialog.newInstance(model);
                 dialogFragment.setButtonClickListener(listener);
                 dialogFragment.show(fragmentManager, SimpleAlertDialog.TAG);
+            } else if (replaceCurrent) {
+                // One transaction for both, so a failed commit leaves the old alert in place.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(dialogFragment);
+                dialogFragment = SimpleAlertDialog.newInstance(model);
+                dialogFragment.setButtonClickListener(listener);
+                dialogFragment.show(transaction, SimpleAlertDialog.TAG);
             } else {
                 Timber.e("Another dialog already on screen !!!");
             }
